The monitor bean is documented as fixed once built, but nothing in its field declarations enforces that. Any later code inside the class could quietly reassign a metric. The bean's immutability should be guaranteed by the compiler, with no change to how callers build or read it.

The bean declares twenty private instance fields, from isSuccess through extraParams. The constructor assigns each of them exactly once by copying from the Builder, and the rest of the class only offers getters. So the "fixed once built" promise holds today only by convention. If someone later adds a setter-like helper or a normalising step that reassigns, say, duration after construction, the compiler will accept it without complaint. The Builder carries the same field list and is meant to stay mutable, so the weakness is on the bean side only.

I want the compiler to hold that line, so every bean field becomes final. The constructor already assigns all twenty fields unconditionally, so no initialisation path has to change and definite assignment is satisfied. I considered wrapping extraParams in an unmodifiable copy, but the field's own comment says the caller's map is shared by reference and changes made after build() show up in the bean. That is a visible behaviour and out of scope here. Final fixes the reference, not the map's contents, so that comment stays true. I keep the column alignment of the declarations and their inline comments and Javadoc exactly as they are.

No getter, setter or the toString output changes. ReportSDK builds through the Builder and OneReporter only reads getters, so nothing outside the class is affected. BaseEntity probably serialises by reflection, which reads final fields the same way. That still has to be checked if anything deserialises into MonitorBean, though the public constructor requiring a Builder suggests nothing does.

For example, new Builder().setSuccess(true).setHost("h").build() yields isSuccess true and getHost() "h" both now and afterwards. An unset port is null both now and afterwards. The only difference is at compile time: a statement such as duration = null; placed in any bean method compiles today and will be rejected afterwards. A test can pin down that every getter returns exactly what the Builder was given, including the shared extraParams instance.

@@ -18,38 +18,38 @@
  */
 public class MonitorBean extends BaseEntity {
 
-    private boolean  isSuccess;
-    private String   netSdkVersion; //net sdk version
-    private String   exceptionTag;    //异常信息
-    private Integer  responseCode;
-    private Integer  statusCode;
-    private Integer  retryCount;
-    private Long     requestTime;
-    private String   scheme; // 请求 Scheme
-    private String   host;
-    private Integer  port;
-    private String   path;
+    private final boolean  isSuccess;
+    private final String   netSdkVersion; //net sdk version
+    private final String   exceptionTag;    //异常信息
+    private final Integer  responseCode;
+    private final Integer  statusCode;
+    private final Integer  retryCount;
+    private final Long     requestTime;
+    private final String   scheme; // 请求 Scheme
+    private final String   host;
+    private final Integer  port;
+    private final String   path;
     /**
      * Comma-joined text built by Builder.setIps, such as "a,b"; it stays null when setIps was
      * never called or only got a null array.
      */
-    private String   ips;
+    private final String   ips;
     /**
      * dnsLookupTime through duration are stored exactly as passed to the builder; nothing here
      * checks their order or that duration agrees with the other times.
      */
-    private Long     dnsLookupTime;
-    private Long     tcpConnectTime;
-    private Long     handshakeTime;
-    private Long     requestDataSendTime;
-    private Long     receiveFirstByteTime;
-    private Long     receiveAllByteTime;
-    private Long     duration;
+    private final Long     dnsLookupTime;
+    private final Long     tcpConnectTime;
+    private final Long     handshakeTime;
+    private final Long     requestDataSendTime;
+    private final Long     receiveFirstByteTime;
+    private final Long     receiveAllByteTime;
+    private final Long     duration;
     /**
      * Holds the same Map instance the caller passed to Builder.setExtraParams; nothing copies it,
      * so changes the caller makes after build() show up here and in toString.
      */
-    private Map<String, Object> extraParams; // 用户自定义参数
+    private final Map<String, Object> extraParams; // 用户自定义参数
 
     /**
      * Copies each builder field by plain assignment; the builder is not cleared, so building twice
